Tapping a language row and then rotating the device (or any other recreation of the screen) throws the choice away: the picker comes back with the stored language checked, and pressing done applies that instead. The pending choice should survive recreation until the user confirms or backs out.

In onCreate the picker always derives selectedPosition from the stored app language: any stored code other than LocaleHelper.VIETNAMESE gives row 0, Vietnamese gives row 1. The rows are then built with that index checked, and taps only update the field; nothing is saved until done. That deferral is intended, but the field lives only in the activity instance. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again, ignores savedInstanceState and recomputes the index from storage. The unconfirmed tap is silently lost.

The natural fix is the activity's own instance-state bundle. I save selectedPosition in onSaveInstanceState under a private key, and in onCreate I let a saved value override the stored-language default when savedInstanceState is non-null. Because the Language rows are built from selectedPosition right afterwards, the restored row also comes back checked without touching the adapter. Writing the tap straight to the data manager would also survive recreation, but it would break the rule that only done saves and that back closes without saving. A retained ViewModel would be heavier than this screen needs.

On a fresh start savedInstanceState is null, so behaviour is unchanged. The stored-language result is also passed as the fallback to getInt, so a bundle that lacks the key still falls back to it. The only values the adapter reports are valid row indices (0 or 1), so the restored value can index LANGUAGE_CODES safely. The comment on selectedPosition claims it starts from the stored language. I update it to mention the restored row. A test should recreate the activity after tapping row 1 while English is stored, then check that row 1 is checked and that done stores the Vietnamese code.

Example: the stored language is "en" and the user taps Tiếng Việt (position 1), then rotates. Today onCreate sets selectedPosition to 0, English is checked again, and done applies English. With the change the bundle carries 1, so Tiếng Việt stays checked and done applies LANGUAGE_CODES[1]. If the user never taps and rotates, the bundle carries 0 and nothing differs.

@@ -36,8 +36,13 @@
     private static final String[] LANGUAGE_CODES = LocaleHelper.SupportedLanguages.languages;
 
     /**
-     * Row index into LANGUAGE_CODES. It starts from the stored language and follows the adapter's
-     * callbacks.
+     * Bundle key for a row that was tapped but not yet applied, so it survives a recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row index into LANGUAGE_CODES. It starts from the row saved before a recreation, or else from
+     * the stored language, and follows the adapter's callbacks.
      */
     private int selectedPosition;
 
@@ -61,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
@@ -68,6 +79,10 @@
         String current = viewModel.getDataManager().getLanguageApp();
         // Any stored code other than Vietnamese selects English at row 0.
         selectedPosition = LocaleHelper.VIETNAMESE.equals(current) ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A row tapped before the screen was recreated wins over the stored language.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         List<Language> languages = new ArrayList<>();
         languages.add(new Language("English", R.drawable.ic_en_forum, selectedPosition == 0));
         languages.add(new Language("Tiếng Việt", R.drawable.ic_vn_forum, selectedPosition == 1));
